When the phone has both mobile data and Wi-Fi working, the diagnosis upload goes over whichever working network the system happens to list first, so it can use up the rider's paid mobile data for no reason. It should prefer a connection that is not metered when a verified one is available. Whether sending is possible at all must not change, and phones with only mobile data must still be able to send.

`reteConInternet` looks through `allNetworks` in two passes. The first pass returns the first network that has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second pass accepts a cellular network with internet even if it is not validated. Neither pass asks whether the network is metered, so with two validated networks the winner depends only on list order. `mandaDiagnosi` sends the log through a network with internet, as its comment says, so that order probably decides whether the upload is charged to the mobile plan.

The preference belongs inside `reteConInternet`, because that is where the choice is made. I test `NET_CAPABILITY_NOT_METERED` rather than a Wi-Fi transport, since a Wi-Fi network can be another phone's hotspot and still be metered. I could put a third `firstOrNull` pass in front of the existing two, but it would repeat the same capability checks and query every network once more. Instead I read the capabilities once, keep the networks that have internet paired with those capabilities, and choose from that list. The order is a validated unmetered network, then any validated network, then a cellular one with internet.

Take a list with validated mobile data first, which is metered, and validated home Wi-Fi second, which is not. The present first pass stops at mobile data and returns it. The new code puts both in `verificate`, finds that only the Wi-Fi has `NET_CAPABILITY_NOT_METERED`, and returns the Wi-Fi. Now take the motorcycle's own Wi-Fi without internet, plus mobile data that has internet but is not validated. The first pass finds nothing and the second returns the mobile network. The new code gets the same answer, because `verificate` is empty and the cellular fallback applies.

Validation still outranks cost. An unmetered Wi-Fi that claims internet but is not validated, such as one behind a login page, is not chosen over validated mobile data, because the upload would probably fail there. If every validated network is metered, the first one in the list still wins, as it does today. The result is null in exactly the same situations as before: no connectivity service, no validated network and no cellular network with internet, or an exception caught by the `catch`. That matters because `siPuoMandare` only compares the result with null, so its answer stays the same. The diagnosis screen relies on that answer before sending.

The comment above `reteConInternet` describes two passes where the first match wins, so it has to be rewritten, and the comment on `mandaDiagnosi` should mention the preference. A test should pin down the mixed case in both list orders, two metered validated networks where the first is returned, an unvalidated unmetered Wi-Fi beside validated mobile data, and the unvalidated cellular fallback. It should also check that `siPuoMandare` is false when no network qualifies.

@@ -169,8 +169,9 @@
     fun siPuoMandare(context: Context): Boolean = reteConInternet(context) != null
 
     /**
-     * Manda al server la fotografia del file di EventLog, attraverso una rete
-     * con internet se ce n'è una.
+     * Manda al server la fotografia del file di EventLog. Se c'è una rete con
+     * internet passa da quella; fra più reti verificate ne preferisce una non a
+     * consumo.
      */
     fun mandaDiagnosi(context: Context, codiceMoto: String, file: File): EsitoDiagnosi = try {
         // If the package info cannot be read, the version is sent as 0.
@@ -293,23 +294,28 @@
     }
 
     /**
-     * The first pass takes any validated network with internet. The second pass settles for a
-     * cellular network with internet even if it is not validated. Within each pass, the first
-     * match in allNetworks wins.
+     * Validated networks with internet come first, and among them one that is not metered is
+     * preferred, so that mobile data is spared when Wi-Fi works too. With no validated network,
+     * this settles for a cellular network with internet. Between equals, the first match in
+     * allNetworks wins.
      */
     private fun reteConInternet(context: Context): Network? = try {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        cm?.allNetworks?.firstOrNull { rete ->
-            val caps = cm.getNetworkCapabilities(rete)
-            caps != null &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: cm?.allNetworks?.firstOrNull { rete ->
-            cm.getNetworkCapabilities(rete)?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } == true
-        }
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        val conInternet = cm.allNetworks.mapNotNull { rete ->
+            cm.getNetworkCapabilities(rete)
+                ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+                ?.let { caps -> rete to caps }
+        }
+        val verificate = conInternet.filter { (_, caps) ->
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // The metered flag is checked instead of the Wi-Fi transport: a hotspot is metered too.
+        val scelta = verificate.firstOrNull { (_, caps) ->
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } ?: verificate.firstOrNull() ?: conInternet.firstOrNull { (_, caps) ->
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        scelta?.first
     } catch (_: Throwable) {
         null
     }
